On the partial delivery checkout step, the order of the Yes and No rows is written down twice: once as fixed row numbers and once as the sequence in which the rows are added to the list. Nothing ties the two together, so reordering the rows in only one place would show one answer and store the other. We want the order stated once, with the row positions following from it. What the customer sees and what is stored must stay as they are, and POSITION_YES and POSITION_NO must remain usable by subclasses with their present values.

The step has to translate between a boolean and a row in a list, and it does so in both directions. Setting up the list turns the model's value into a checked row, and updateModel turns the checked row back into a value. Both translations rest on POSITION_YES being 1 and POSITION_NO being 2. Those numbers are literals, and they are only right because setupListView happens to add the section header first, then Yes, then No.

The present comments admit the weakness. The one above the constants says they must change if rows are reordered, and the one inside setupListView explains that the header pushes Yes and No to positions 1 and 2. So one fact lives in two pieces of code, with comments as the only link between them. The compiler cannot notice when they drift apart, and the screen would still look perfectly healthy.

The failure is easy to trace. Suppose someone swaps the two CheckableListItem lines so that No comes first and leaves the constants alone. A model value of true still checks row 1, which is now labelled No. If the customer then picks Yes, the checked position is 2, the comparison with POSITION_YES fails, and false is stored. The customer's answer is inverted in both directions, without any exception.

I want the display order to be the only thing anyone states. A small list of the answers, true and then false, can hold it. The rows come from walking that list, and the two positions come from looking up each answer's index and adding the number of rows above the first answer. With the list as true, false, the index of true is 0 and the index of false is 1, so one header row gives 1 and 2, exactly the present values.

Building the rows in a loop also removes the near-identical pair of CheckableListItem constructions, which differ only in their label. The label becomes a choice between R.string.yes and R.string.no depending on the answer, and the third argument stays true for both rows. The header is still added first with the same text. I put this in its own private method so that setupListView is left with two jobs, attaching the adapter and checking the current row.

The simplest alternative is to keep the literals and merely tidy the additions, but that leaves the double statement in place, which is the actual problem. Another is to add each row at the index given by its constant. That reads well until the constants are swapped: adding at index 2 while the list holds only the header throws an IndexOutOfBoundsException. A third is to remember positions in instance fields while the list is built, but then a subclass with its own setupListView would probably never fill them, and updateModel would compare against nothing useful.

That last point matters because another class in the program extends PartialDeliveryViewController. I assume it may use the protected members, so POSITION_YES and POSITION_NO keep their names, type, visibility and values, and they stay non-final. setupListView and updateModel keep their signatures too. Everything new is private, so it cannot clash with a method the subclass declares itself.

The two translations deserve to sit behind a matching pair of small methods, positionOf for answer to row and answerAt for row to answer. Both read the protected fields when they are called, just as the present lines do, so a subclass that assigns a different value to one of them, unlikely as that is, still affects the checking and the storing in the same way. I deliberately do not have these methods search the answer list again, because that would bypass the fields.

The asymmetry in the reverse direction has to survive. At present only a checked position equal to POSITION_YES yields true, and anything else yields false. That includes row 2, and it includes the value -1 that ListView reports when no row is checked. It would be tempting to index into the answer list with the position minus the header count, but -1 would then become index -2 and throw. Keeping the plain comparison avoids that, and I say so in the comment on answerAt.

Two details need care. Static fields are initialised in textual order, so the answer list has to be declared above the positions; otherwise calling indexOf on it in their initialisers would be an illegal forward reference and the class would fail to compile. I state that next to the declaration. The other is the header count, a constant of 1 that must match the single SectionListItem. That coupling remains, but it is much narrower than before, and a comment beside the header points to it. The unboxing of the model's Boolean stays where it is, with its requirement of a non-null value.

Checking concrete values, a model holding false gives POSITION_NO, which is 2 under the present lines and 1 plus index 1, again 2, under the new ones, so the No row is checked. If the customer then taps Yes, the checked position is 1, the comparison succeeds and true is stored in both versions. Should a maintainer later put false first in the list, No becomes row 1 and POSITION_YES evaluates to 2, so a model value of true checks row 2, which carries the Yes label.

A test should pin the visible contract more than the helpers. The list has three rows in the order header, Yes, No, and the two positions are 1 and 2. Setting up with true checks row 1 and with false checks row 2. Calling updateModel with row 1 checked stores true, while row 2 or no checked row stores false. The descriptive comments at the top of the file and on the class should also say that the positions follow from the row order, since that is now what a reader needs to know before changing it.

@@ -1,8 +1,9 @@
 /*
  * Checkout step that asks whether partial delivery is allowed. The step shows a section header
- * followed by Yes and No rows in a single-choice list. onCreateView builds the list and checks the
- * row that matches the model's current value. onContinue writes the checked row back to the model
- * and then moves to the next step.
+ * followed by one row for each entry of ANSWERS, Yes and then No, in a single-choice list. The row
+ * positions are worked out from that order. onCreateView builds the list and checks the row that
+ * matches the model's current value. onContinue writes the checked row back to the model and then
+ * moves to the next step.
  */
 package com.pelmeria.wholesale.component.checkout.partialdelivery;
 
@@ -25,11 +26,13 @@
 import com.pelmeria.wholesale.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A ViewController that allows to choose whether a partial delivery is allowed. The options are displayed
- * in a list view.
+ * in a list view, with one row for each answer below a section header. The order of the answers is
+ * stated once, and the row positions follow from it.
  *
  * It uses a {@link PartialDeliveryModel} as its model that contains the current choice and
  * it's also use to store the user selection.
@@ -38,11 +41,19 @@
 
 
     /**
-     * These positions count the section header at index 0, so Yes is 1 and No is 2; they must
-     * change if rows are reordered.
+     * The answers in the order in which their rows appear, where true stands for Yes and false for
+     * No. This must stay declared above the positions, which are worked out from it.
      */
-    protected static int POSITION_YES = 1;
-    protected static int POSITION_NO = 2;
+    private static final List<Boolean> ANSWERS = Arrays.asList(true, false);
+
+    /** The number of rows above the first answer, which is just the section header. */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * These positions count the section header at index 0 and follow the order of ANSWERS.
+     */
+    protected static int POSITION_YES = HEADER_ROWS + ANSWERS.indexOf(true);
+    protected static int POSITION_NO = HEADER_ROWS + ANSWERS.indexOf(false);
 
     protected PartialDeliveryModel _model;
     protected ListView _listView;
@@ -93,29 +104,45 @@
     protected void setupListView(ListView listView) {
         Context context = getContext();
 
-        List<ListItem> listItems = new ArrayList<>();
-        // The header takes position 0, which pushes Yes and No to positions 1 and 2.
-        listItems.add(new SectionListItem(context, context.getString(R.string.allow_part_delivery)));
-        listItems.add(new CheckableListItem(context, context.getString(R.string.yes), true));
-        listItems.add(new CheckableListItem(context, context.getString(R.string.no), true));
-
-        ListItemAdapter adapter = new ListItemAdapter(getContext(), listItems);
-        listView.setAdapter(adapter);
+        listView.setAdapter(new ListItemAdapter(context, createListItems(context)));
 
         // The model's Boolean is unboxed here, so it must be non-null when the view is created.
         boolean partDelivery = getModel().getPartialDelivery();
-        // Example: a model value of true checks row 1 (Yes), and false checks row 2 (No).
-        listView.setItemChecked(partDelivery ? POSITION_YES : POSITION_NO, true);
+        listView.setItemChecked(positionOf(partDelivery), true);
+    }
+
+    /**
+     * Builds the section header and, below it, one checkable row for each entry of ANSWERS.
+     */
+    private List<ListItem> createListItems(Context context) {
+        List<ListItem> listItems = new ArrayList<>();
+        // Any further row placed above the answers has to be counted in HEADER_ROWS as well.
+        listItems.add(new SectionListItem(context, context.getString(R.string.allow_part_delivery)));
+        for (boolean answer : ANSWERS) {
+            String label = context.getString(answer ? R.string.yes : R.string.no);
+            listItems.add(new CheckableListItem(context, label, true));
+        }
+        return listItems;
+    }
+
+    /**
+     * Returns the position of the row that shows the given answer.
+     */
+    private static int positionOf(boolean answer) {
+        return answer ? POSITION_YES : POSITION_NO;
     }
 
 
     protected void updateModel() {
-        int position = _listView.getCheckedItemPosition();
-        // Only position 1 counts as true; a checked position of 2 or any other index stores false.
-        boolean partialDelivery = position == POSITION_YES;
+        getModel().setPartialDelivery(answerAt(_listView.getCheckedItemPosition()));
+    }
 
-        getModel().setPartialDelivery(partialDelivery);
-
+    /**
+     * Returns the answer shown at the given position. Only the Yes row counts as true; the No row
+     * and any other position, such as -1 when no row is checked, give false.
+     */
+    private static boolean answerAt(int position) {
+        return position == POSITION_YES;
     }
 
 }
